Printing a HitMeta whose long, double or string value slots hold many entries gets slow out of proportion to their size. The text is rebuilt in full for every element, so the work grows with the square of the array length. The output should be produced in time proportional to those arrays, with the printed text unchanged character for character, because logs and tests compare it.

toJSON builds its output by repeated `result += ...` on a String. For the scalar fields that happens only a handful of times, so it costs little. Inside the loops over longValues, doubleValues and stringValues, though, every element makes the JVM copy the whole text accumulated so far into a new string. An array of n values therefore copies on the order of n² characters. For hits whose meta carries thousands of numbers, the debug rendering spends nearly all its time copying. toString goes through toJSON(0), so any log line that prints a hit pays this cost. The indent setup also sizes its StringBuilder with baseIndentLevel even though it appends baseIndentLevel * 4 spaces, so it has to grow when the level is above zero.

The fix stays inside each array branch. Each element line goes into a local StringBuilder, and that builder joins result in a single concatenation that also writes the opening bracket and the closing `],`. That makes one copy per array instead of one per element. The line prefix, a newline plus indent plus eight spaces, is built once per call and shared by all three loops. I considered rewriting the whole of toJSON around a single builder, but that would touch every field and every nested-object branch. The quadratic growth comes from the three value arrays, which can be large; the object lists usually hold a few entries, and each of those entries renders itself through its own toJSON. I am not presizing the element builders from the array length, because multiplying a large length by a per-line width can overflow int. Default growth is amortised linear anyway.

The printed text must not change. StringBuilder.append(long) gives the same digits as string concatenation. append(double) goes through the same Double.toString rules, so 0.1 still prints as 0.1 and 1e20 as 1.0E20. A null entry in stringValues still prints bare `null,` and a non-null entry is still wrapped in single quotes. An empty array leaves the builder empty, so the opening bracket line is followed directly by the closing `],` line, as it is today. A null slot never reaches the builder and keeps its `'longValues': null,` line. The indent builder's capacity matches what it actually appends, and indent itself stays the same string.

Here is an example with baseIndentLevel 0 and longValues {1, -2}. The present code and the new code both produce "\n    'longValues': [\n        1,\n        -2,\n    ],". The new code simply no longer recopies the earlier text when it reaches -2. With stringValues [null, "a"] at level 1, both produce element lines "\n            null," and "\n            'a',", which is four spaces of indent plus eight.

A test should compare toString output before and after on a HitMeta built the same way the round-trip test builds one, with longValues {1, -2, 1L << 40}. It should also cover a double array containing values such as 0.5 and 1e-7, a string list containing a null and the literal text "null", empty arrays and null slots. It should render a nested level through FullHit's unmapped meta as well, so that indent above zero is covered too.

@@ -275,11 +275,13 @@
      * nested objects are rendered at baseIndentLevel + 2.
      */
     public String toJSON(final int baseIndentLevel) {
-        StringBuilder sb = new StringBuilder(baseIndentLevel);
+        StringBuilder sb = new StringBuilder(baseIndentLevel * 4);
         // Appends four spaces per level; for level 1 the indent is 4 spaces, field lines sit at 8
         // and array elements at 12.
         for (int charId = 0; charId < (baseIndentLevel * 4); ++charId) { sb.append(" "); }
         String indent = sb.toString();
+        // Every element line of the value arrays begins with this prefix, built once per call.
+        String itemPrefix = "\n" + indent + "        ";
         String result = "{";
         // String concatenation turns a null name into the text null inside quotes, unlike null
         // list slots, which print bare null.
@@ -289,26 +291,28 @@
         result += "\n" + indent + "    'xmlSafe': '" + xmlSafe + "',";
         if (longValues == null) result += "\n" + indent + "    'longValues': null,";
         else {
-            result += "\n" + indent + "    'longValues': [";
-            for (final long value : longValues) { result += "\n" + indent + "        " + value + ","; }
-            result += "\n" + indent + "    ],";
+            // Element lines are collected in one builder and joined to result once, so rendering
+            // stays linear in the array length instead of recopying result for every element.
+            StringBuilder items = new StringBuilder();
+            for (final long value : longValues) { items.append(itemPrefix).append(value).append(','); }
+            result += "\n" + indent + "    'longValues': [" + items + "\n" + indent + "    ],";
         }
         if (doubleValues == null) result += "\n" + indent + "    'doubleValues': null,";
         else {
-            result += "\n" + indent + "    'doubleValues': [";
-            for (final double value : doubleValues) { result += "\n" + indent + "        " + value + ","; }
-            result += "\n" + indent + "    ],";
+            StringBuilder items = new StringBuilder();
+            for (final double value : doubleValues) { items.append(itemPrefix).append(value).append(','); }
+            result += "\n" + indent + "    'doubleValues': [" + items + "\n" + indent + "    ],";
         }
         if (stringValues == null) result += "\n" + indent + "    'stringValues': null,";
         else {
-            result += "\n" + indent + "    'stringValues': [";
+            StringBuilder items = new StringBuilder();
             for (final String string : stringValues) {
                 // Null list elements are written as bare null, so they stay distinct from a string
                 // whose text is null, which prints quoted.
-                if (string == null) result += "\n" + indent + "        null,";
-                else result += "\n" + indent + "        '" + string + "',";
-            }
-            result += "\n" + indent + "    ],";
+                if (string == null) items.append(itemPrefix).append("null,");
+                else items.append(itemPrefix).append('\'').append(string).append("',");
+            }
+            result += "\n" + indent + "    'stringValues': [" + items + "\n" + indent + "    ],";
         }
         if (textValues == null) result += "\n" + indent + "    'textValues': null,";
         else {
